The Blowfish decryption tests leave two shared-buffer cases unchecked. Decrypting in place (output at the same offset as input) is never tested, and neither is output that overlaps the input from after it; only overlap from before is covered. Both are realistic ways to call the offset-based decrypt. Separately, the block-size check in test1 passes its values in the wrong order, so a failure would report expected and actual swapped.

test5 calls the offset-based decrypt on one buffer in several ways: separate arrays, output after input without overlap, input starting at index 0, and output overlapping the input from before it (input temp[8..23], output temp[0..15]). Two cases are missing. One is output at exactly the same offset as input, which test4 already covers for encryption but nothing covers for decryption. The other is output overlapping the input from after it. That direction is the risky one. When the cipher works forward through the blocks, the first plaintext block it writes lands on a ciphertext block it has not read yet. When decryption also needs earlier ciphertext as chaining input, which the iv suggests, an in-place write can destroy that block before it is used.

I want to add both cases as steps #6 and #7 after #5. Each follows the existing pattern: copy the 16 ciphertext bytes out of data at offset 4 into temp, call init with the same key and iv, decrypt, then check the output window with ByteArray.startsWith against the same expected plaintext. I chose offsets that stay inside the existing bound on temp, so the comment about the furthest write ending at index 39 stays true. In-place decryption uses temp[3..18] for both input and output. The overlapping case reads temp[2..17] and writes temp[10..25], so the two ranges share indices 10 to 17, exactly one block. With an 8-byte block, the first output block lands directly on the second input block. That is the tightest form of the hazard, and a byte shift that is not a block multiple would test less. Each step rewrites every byte it reads after the copy, so whatever #4 and #5 left in temp does not matter.

For the in-place case, the input at temp[3..18] is a1 eb 06 42 … a6 9a. After the call, those same 16 positions must hold 2f f0 ac 4a … d5 89, the bytes test3 gets from the returning decrypt. For the overlapping case, temp[10..25] must hold the same 16 bytes. If the implementation reads input block two after it has already written over it, the second half of the window comes out wrong, and #7 fails while #1 to #5 still pass.

test1 has a smaller problem. It calls assertEquals( "(#2)", cipher.getBlockSize(), 8 ), but the JUnit signature is message, expected, actual. If the block size were 16, the report would read "expected:<16> but was:<8>", which points the reader the wrong way. With the arguments swapped into the correct order, the same failure reads "expected:<8> but was:<16>". The pass condition is unchanged, because equality is symmetric.

No existing assertion is dropped or loosened. The new steps only add checks, and every call they make (System.arraycopy, init, decrypt, ByteArray.startsWith) is already used in test5 in the same form.

@@ -46,7 +46,8 @@
     assertTrue( "(#1)", result );
     
     // An 8-byte block means the 16-byte messages in the other tests are exactly two blocks long.
-    assertEquals( "(#2)", cipher.getBlockSize(), 8 );
+    // assertEquals takes the expected value first, so a failure reports 8 as expected.
+    assertEquals( "(#2)", 8, cipher.getBlockSize() );
   }
 
   public void test2() {
@@ -223,6 +224,24 @@
     // cases.
     cipher.decrypt( temp, 8, temp, 0, 16 );
     assertTrue( "(#5)", ByteArray.startsWith( temp, 0, 16, expected ) );
+    
+    // Same buffer, output at the same offset as input.
+    
+    System.arraycopy( data, 4, temp, 3, 16 );
+    cipher.init( key, iv ); 
+    // Input and output are both temp[3..18], so each ciphertext block is overwritten by its own
+    // plaintext; the result must still match the cases with separate input and output.
+    cipher.decrypt( temp, 3, temp, 3, 16 );
+    assertTrue( "(#6)", ByteArray.startsWith( temp, 3, 16, expected ) );
+    
+    // Same buffer, overlapping output after input.
+    
+    System.arraycopy( data, 4, temp, 2, 16 );
+    cipher.init( key, iv ); 
+    // Input temp[2..17] and output temp[10..25] overlap at indices 10 to 17, so the first output
+    // block is written over the second input block before that block has been read.
+    cipher.decrypt( temp, 2, temp, 10, 16 );
+    assertTrue( "(#7)", ByteArray.startsWith( temp, 10, 16, expected ) );
   }
   
   public void test6() {
